CampaignVideoView crops the video to fill its frame only for the bounds it has at one moment. If the view is resized afterwards, the picture keeps the old crop and looks stretched or shifted. If the first layout gives the view no area, the video is made visible with no crop at all. The crop should always match the view's current size and the best known video size, and the picture should stay hidden until a crop has really been set. Otherwise users see a distorted campaign video.

The view draws its frames through a TextureView, which stretches each frame to fill its own bounds. The matrix built in applyCenterCrop undoes that stretch, and every number in it is relative to the view's width and height. It is therefore only right for the bounds it was computed from, and as soon as those bounds change it describes a view that no longer exists.

The present code treats the matrix as something to set once. In setupPlayer, when the declared size is usable, the crop is applied at once if the TextureView is already laid out, and otherwise by a layout listener that removes itself before doing its work. The comment there even says that later layout changes do not reapply the crop. The player's size callback follows the same pattern with its own self-removing listener.

Take a 1080x1920 view and a 1920x1080 video. The scale is 1.78, so scaleX is about 3.16, scaleY is 1 and translateX is about -1167, which is correct. Now the same view is laid out again at 1920x1080. Nothing runs, so the old matrix stays and the frame is drawn about 6068 pixels wide and 1080 high, shifted left by 1167. That is a 16:9 picture pulled out to more than three times its width.

With the new lines the second layout computes the scale again from the current bounds. Both quotients are 1, so scaleX and scaleY become 1 and both translations become 0, and the whole frame is shown undistorted. Nothing has to come from the player for this, because the video size is remembered in the view rather than held only in a listener that has already gone.

The second gap concerns a view with no area. applyCenterCrop returns early when the width or height is zero, but it returns nothing, so its callers cannot tell. Both of them go on to set alpha to 1. If the first layout gives 0x0, the one-shot listener is used up, no matrix is set and the TextureView is visible. When the view later gets 1080x1920, the 1920x1080 frame is squeezed to fill it.

In that case a size report from the player can repair things, but only if it arrives after the view has gained its area. If it arrives earlier, while the TextureView counts as laid out at zero size, it goes through the same early return and changes nothing. Whether the picture ends up right then depends on timing, which is exactly what the initial alpha of 0 is supposed to prevent.

So I let applyCenterCrop report whether it set a transform, and only a true result makes the TextureView opaque. In the 0x0 example the first layout yields false and the picture stays hidden over the view's background. The next layout at 1080x1920 yields true, with scaleX at about 3.16, and the frame appears already cropped. For a caller this is the one visible difference in when the video shows, and it concerns only frames that would have been distorted.

For the resize problem I keep one layout listener on the TextureView for as long as that TextureView lives. I considered leaving both self-removing listeners in place and adding a recomputation for resizes next to them, but then three paths would each carry a size of their own, and I would have to reason about which of them runs last. One stored size and one listener leave a single answer to which video size the crop uses.

Another option is to recompute when the outer frame changes size. The matrix, however, depends on the TextureView's bounds, and a parent learns of its own new size before its children are laid out, so the child's width and height could still be the old ones at that point. Listening on the TextureView itself means the values are already current when the crop reads them.

The stored size follows the order that already holds today. The declared size goes in first and a size reported by the player replaces it. A report with a zero or negative side is ignored, as it is now, and the same check covers an unusable declared size. If neither source gives a usable size, the refresh on layout does nothing and the TextureView stays transparent, which is also today's result.

The check for a pending layout stays when a size arrives. If the TextureView is laid out and no layout is requested, the crop is applied immediately. If a layout is pending, the current bounds may be about to change, so the size is only stored and the permanent listener applies it when the layout comes. The listener recomputes on each layout even when the bounds are the same. That costs a small matrix calculation and gives the same result, so I do not add a comparison of old and new bounds.

Sharing state in the view brings one new risk. Each FeedPlayerListener holds the TextureView it was created for, and until now a late callback could only touch that one. With a stored size, a late report from an earlier player could overwrite the size of the current video. I therefore ignore any call whose TextureView is not the current one. Releasing also resets the stored size to 0, so a following feed without a declared size cannot be cropped with its predecessor's numbers.

The comments have to follow. The header says the crop is applied either at once or after the next layout, and the note in setupPlayer says it runs only once; both would become false. The callback's own comment should say that the reported size also serves later layouts. A popup and a dialog popup hold this view through their bindings, and since only private members change, neither needs any adjustment.

A test should lay the view out at 1080x1920 with a declared size of 1920x1080 and check the transform, then lay it out at 1920x1080 and expect the identity matrix. A second should start at 0x0, expect alpha 0, and after a real layout expect alpha 1 with the crop set. A third should send a size report for a replaced TextureView and see that the current transform does not move. A report of 0x0 should likewise leave a good crop alone.

@@ -2,8 +2,8 @@
  * Plays one looping feed video inside a black frame whose top corners are rounded. startVideo
  * first tears down any earlier player, then picks a width-to-height ratio from the feed's media
  * type and builds a fresh TextureView and AudioPlayer for the feed's URI. The TextureView stays
- * transparent until a center-crop matrix is applied, using either the feed's declared size or the
- * size the player reports, and either at once or after the next layout. onMeasure uses that ratio
+ * transparent until a center-crop matrix is applied, using the feed's declared size until the
+ * player reports one, and every later layout sets the matrix again. onMeasure uses that ratio
  * to derive the height, onSizeChanged rebuilds the clip path that dispatchDraw applies, and
  * detaching from the window releases the player.
  */
@@ -69,6 +69,14 @@
 
     private var aspectRatio: Float = DEFAULT_ASPECT_RATIO
 
+    /**
+     * Size of the current video, or 0 while it is unknown. The feed's declared size comes first,
+     * and the size the player reports replaces it.
+     */
+    private var sourceWidth: Int = 0
+
+    private var sourceHeight: Int = 0
+
     private val clipPath = Path()
 
     /**
@@ -89,13 +97,19 @@
     /**
      * 应用 CenterCrop 效果
      * 计算并设置 TextureView 的变换矩阵
-     */
-    private fun applyCenterCrop(textureView: TextureView, videoWidth: Int, videoHeight: Int) {
+     *
+     * @return 是否已设置变换矩阵；视图尺寸为 0 时返回 false
+     */
+    private fun applyCenterCrop(
+        textureView: TextureView,
+        videoWidth: Int,
+        videoHeight: Int
+    ): Boolean {
         val viewWidth = textureView.width.toFloat()
         val viewHeight = textureView.height.toFloat()
 
         // An unsized view has no area to map onto, so no transform is set.
-        if (viewWidth <= 0 || viewHeight <= 0) return
+        if (viewWidth <= 0 || viewHeight <= 0) return false
 
         val videoW = videoWidth.toFloat()
         val videoH = videoHeight.toFloat()
@@ -119,6 +133,38 @@
         matrix.postTranslate(translateX, translateY)
 
         textureView.setTransform(matrix)
+        return true
+    }
+
+    /**
+     * Stores a new video size and crops to it, at once or with the layout that is pending. A size
+     * that is not positive never replaces a usable one, and a call for a TextureView that is no
+     * longer the current one is ignored.
+     */
+    private fun updateVideoSize(target: TextureView, videoWidth: Int, videoHeight: Int) {
+        if (target !== textureView) return
+        if (videoWidth <= 0 || videoHeight <= 0) return
+
+        sourceWidth = videoWidth
+        sourceHeight = videoHeight
+        // While a layout is pending the bounds may still change, so the layout listener added in
+        // setupPlayer does the work then.
+        if (ViewCompat.isLaidOut(target) && !target.isLayoutRequested) {
+            refreshCrop(target)
+        }
+    }
+
+    /**
+     * Crops to the stored video size for the current bounds. The view is shown only once a matrix
+     * has really been set, so an unsized view stays hidden until a later layout gives it an area.
+     */
+    private fun refreshCrop(target: TextureView) {
+        if (target !== textureView) return
+        if (sourceWidth <= 0 || sourceHeight <= 0) return
+
+        if (applyCenterCrop(target, sourceWidth, sourceHeight)) {
+            target.alpha = 1f
+        }
     }
 
     /**
@@ -167,27 +213,10 @@
         addView(tv)
 
         // CenterCrop 逻辑
-        if (videoWidth > 0 && videoHeight > 0) {
-             // A view that was only just added has usually not been laid out yet, so the one-shot
-             // layout listener normally does this work.
-             if (ViewCompat.isLaidOut(tv) && !tv.isLayoutRequested) {
-                applyCenterCrop(tv, videoWidth, videoHeight)
-                tv.alpha = 1f
-            } else {
-                tv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removed first so that it runs only once; later layout changes do not
-                        // reapply the crop.
-                        v.removeOnLayoutChangeListener(this)
-                        applyCenterCrop(tv, videoWidth, videoHeight)
-                        tv.alpha = 1f
-                    }
-                })
-            }
-        }
+        // The listener stays for the life of this TextureView, because the matrix depends on the
+        // view's bounds and has to be set again whenever they change.
+        tv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshCrop(tv) }
+        updateVideoSize(tv, videoWidth, videoHeight)
 
         val audioPlayer = AudioPlayer.Builder().build(context).also { player = it }
 
@@ -297,6 +326,9 @@
             }
         }
         textureView = null
+        // The next feed may declare no size and must not be cropped with this one's.
+        sourceWidth = 0
+        sourceHeight = 0
     }
 
     /**
@@ -309,28 +341,11 @@
         private val feed: CampaignFeed
     ) : PlayerListener {
         /**
-         * The reported size may differ from the feed's declared size; when it does, the later call
-         * sets the transform again.
+         * The reported size may differ from the feed's declared size; it replaces that size for
+         * the current crop and for every later layout.
          */
         override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) {
-            if (videoWidth > 0 && videoHeight > 0) {
-                if (ViewCompat.isLaidOut(textureView) && !textureView.isLayoutRequested) {
-                    videoView.applyCenterCrop(textureView, videoWidth, videoHeight)
-                    // Shows the view only if the feed-size path has not already done so.
-                    if (textureView.alpha == 0f) textureView.alpha = 1f
-                } else {
-                    textureView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            videoView.applyCenterCrop(textureView, videoWidth, videoHeight)
-                            if (textureView.alpha == 0f) textureView.alpha = 1f
-                        }
-                    })
-                }
-            }
+            videoView.updateVideoSize(textureView, videoWidth, videoHeight)
         }
 
         /**
